The login screen repeats itself in several places. Each field is read once for the phone and password checks and read again inside the login call. Every outcome builds its message to the handler by hand. Every branch of the handler closes the loading dialog on its own, and the same short-toast call is written out five times. There is also a loose end: the loading dialog opens before the login routine's own empty-input guard, so that guard could leave the dialog open. The screen should read its input once, report each outcome in one consistent way, and show the dialog only when a request is really sent. What the user sees must not change.

Today the login button's click listener validates the two inputs by calling `usernameInput.getText().toString()` and `passwordInput.getText().toString()` inline. If both pass, it opens the "正在登录" loading dialog and calls `doLogin()` with no arguments. `doLogin` then reads both fields again, trims the password, and runs its own guard. That guard tests the two strings for null, tests the trimmed password for emptiness a second time, and tests the account for emptiness. A `toString()` result is never null, and the password has already been trimmed, so half of that condition is noise. The input is read twice, validated twice, and the two readings are only kept in step by convention.

The guard has a real, if narrow, consequence. When it fails it shows the `R.string.wrong_password` icon toast and sends nothing. But the dialog was already opened in the click listener, and only `messageHandler` ever dismisses it, so the spinner would stay up. Whether any input can pass `isValidPassword` and still trim to nothing depends on how that check is written elsewhere. It probably cannot, since the hint speaks of 8–16 letters or digits. Still, the order of operations is wrong on its face, and the fix falls out of the cleanup for free.

On the reporting side, `onSuccess` and `onFailure` each build a `Message` by hand: `new Message()`, set `what`, sometimes set `obj`, then `messageHandler.sendMessage(msg)`. That happens three times. In `handleMessage`, each of the three cases starts with its own `LoadDialog.dismissLoading()`. Finally, `ToastUtils.showToastText(<this or Login.this>, text, Toast.LENGTH_SHORT)` appears for the re-login notice, the two validation failures, the server rejection and the network failure. Only the text differs each time.

My plan is to have the click listener read each field once into local strings and validate those. It then passes the account as is and the password trimmed into `doLogin(String, String)`. That keeps the existing rule that the password is trimmed and the account is not. Only the place where the trim happens moves, and I will rewrite the comment so it stays true. The guard inside `doLogin` becomes a plain emptiness check on the two arguments. The loading dialog moves into the else branch of that guard, just before the request goes out. The dialog then appears only when a reply is expected to follow, and that reply dismisses it unless handling it throws a `JSONException`. The comment about where the dialog is shown and who closes it moves with it.

I considered deleting the guard in `doLogin` altogether, since the click listener's checks probably make it unreachable. I'd rather not. It costs one line in its simplified form. It keeps `doLogin` safe if another path ever calls it. And its icon toast is a distinct user-facing message that I should not drop in a refactor.

For reporting, I will add a small `sendResult(int what, Object obj)` that calls `messageHandler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` platform API, and the file already imports both classes. They produce the same `what` and `obj` the hand-built messages carry, and they take the instance from the message pool rather than allocating one. Codes 7 and 777 pass a null `obj`, exactly as now, because the hand-built messages never set it. Code 77 passes `response.optString("message", "密码错误")`, which is what the current code assigns to `msg.obj`.

Another option would be to make the success and failure callbacks do their UI work directly and drop the handler. That would change the threading contract the handler quietly provides. It would also touch the code-7/77/777 scheme that the comment above `messageHandler` documents, which is more than this cleanup needs. Keeping the handler and its codes intact is the conservative path.

Inside `handleMessage`, I will call `LoadDialog.dismissLoading()` once before the `switch`. Every code the file sends is one of 7, 77 or 777, and each of those dismissed the dialog first anyway, so the behaviour per code is unchanged. For code 7 the order is still dismiss, then `UserSession.getInstance().loadUserInfo(Login.this)`, then the log line, then `finish()`. A code outside the three would now also dismiss the dialog, but nothing sends one.

For the toasts, I will add `showShortToast(String text)`, which forwards to `ToastUtils.showToastText(Login.this, text, Toast.LENGTH_SHORT)`. In `onCreate` the original passes `this`. Inside the activity, `this` and `Login.this` are the same object, so the toast is identical. The network-failure case still resolves `R.string.network_failure` through `getResources()` before passing the string on. I will leave the icon toast in `doLogin` alone, because it uses `showToastIcon` with a resource id and is not part of the repeated pattern.

Nothing outside the class changes. `Login` is still started with a plain `Intent` from the settings screen and from the JS bridge. The reLogin extra is still read the same way. `doLogin` is private, so changing its signature affects no other file. The unused fields, the empty lifecycle overrides and `onNewIntent` stay as they are, since they are not part of this duplication. The request body is unchanged: `pass` and `account`, sent through `RequestUtils.postWithParams` to `ApiUrls.getLoginUrl()`. So is the `loginsp` storage of the `login` flag and the encrypted `jsonData`.

Take the account "13800000000" with the password "abc12345". Today the listener reads both fields to validate them, opens the dialog, and `doLogin` reads them again, producing `{"pass":"abc12345","account":"13800000000"}`. Afterwards each field is read once, the dialog opens inside `doLogin` just before the post, and the JSON body is identical. If the server answers with status 0 and a message "账号不存在", the old code builds a `Message` with `what` 77 and `obj` "账号不存在". The new code sends the same pair through `sendResult`. The handler dismisses the dialog and toasts "账号不存在" either way. If the response has no message, `optString` still falls back to "密码错误".

Now take a network failure with any status code. The old code sends what 777. The new code sends `sendResult(777, null)`, and the handler dismisses the dialog and toasts the `network_failure` string as before. For a badly formed phone number such as "12345", the listener shows "请输入正确的手机号" and never reaches `doLogin`, so no dialog opens, now as before.

One path is deliberately left unchanged. If `response.get("status")` or `getJSONObject("data")` throws a `JSONException`, the catch only prints the stack trace, and the dialog stays up. Reporting that as code 77 or 777 would change what the user sees. It belongs to a separate fix, not to this simplification.

A test should pin down a few things. A valid phone and password produce exactly one post with the trimmed password and the untrimmed account. A non-"1" status yields a code-77 message whose `obj` is the server message, or "密码错误" when the message is absent. A failure yields a code-777 message with a null `obj`, whatever the status code. Each code dismisses the loading dialog exactly once. If the guard in `doLogin` is ever hit, no dialog is shown and only the `wrong_password` icon toast appears.

@@ -85,7 +85,7 @@
 		
 		if (reLogin) { // 判断该添加是否需要重新登录标识位
 			LogUtils.d("重新登录");
-			ToastUtils.showToastText(this, "登录状态已过期，请重新登录", Toast.LENGTH_SHORT);
+			showShortToast("登录状态已过期，请重新登录");
 		}
 		initWxApi();
 		bindListeners();
@@ -131,16 +131,16 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
 			public void onClick(View v){
-            		// The phone check runs before the password check, and only the first failure
-            		// is reported.
-            		if(!BankCardUtils.isPhoneNumber(usernameInput.getText().toString())){
-            			ToastUtils.showToastText(Login.this, "请输入正确的手机号", Toast.LENGTH_SHORT);	
-            		}else if(!BankCardUtils.isValidPassword(passwordInput.getText().toString())){
-            			ToastUtils.showToastText(Login.this, "密码应为8-16位字母或数字", Toast.LENGTH_SHORT);	
+            		// Each field is read once; the phone check runs before the password check,
+            		// and only the first failure is reported.
+            		String account = usernameInput.getText().toString();
+            		String password = passwordInput.getText().toString();
+            		if(!BankCardUtils.isPhoneNumber(account)){
+            			showShortToast("请输入正确的手机号");
+            		}else if(!BankCardUtils.isValidPassword(password)){
+            			showShortToast("密码应为8-16位字母或数字");
             		}else{
-	                // Shown here and dismissed by messageHandler once the request reports back.
-	                LoadDialog.showLoading(Login.this, "正在登录");
-			    	doLogin();
+			    	doLogin(account, password.trim());
             }
             }
         });
@@ -198,42 +198,50 @@
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome closes the dialog opened by doLogin before it is reported.
+			LoadDialog.dismissLoading();
 			switch (msg.what) {
 			case 7:
-					LoadDialog.dismissLoading();
 				UserSession.getInstance().loadUserInfo(Login.this);
-					LogUtils.d("返回");
+				LogUtils.d("返回");
 				finish();
 				break;
 			case 77:
-				LoadDialog.dismissLoading();
 				String error = "密码错误";
 				if (null != msg.obj) {
 					error = msg.obj.toString();
 				}
-				ToastUtils.showToastText(Login.this, error, Toast.LENGTH_SHORT);
+				showShortToast(error);
 				break;
 			case 777:
-				LoadDialog.dismissLoading();
-				ToastUtils.showToastText(Login.this, getResources().getString(
-	    				R.string.network_failure), Toast.LENGTH_SHORT);
+				showShortToast(getResources().getString(R.string.network_failure));
 				break;
 			}
 		};
 	};
 
-
-	private void doLogin() {
+	/**
+	 * Hands a login outcome to messageHandler; obj is only read for code 77.
+	 */
+	private void sendResult(int what, Object obj) {
+		messageHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	private void showShortToast(String text) {
+		ToastUtils.showToastText(Login.this, text, Toast.LENGTH_SHORT);
+	}
+
+
+	private void doLogin(final String usernameString, final String passwordString) {
 		LogUtils.d("开始登录");
 		JSONObject jsonParam = new JSONObject();
-		// The password is trimmed but the account is not; the account has already passed isPhoneNumber.
-		final String passwordString =  passwordInput.getText().toString().trim();
-		final String usernameString=usernameInput.getText().toString();
-		if (passwordString == null
-				|| passwordString.trim().equals("") || usernameString==null
-								|| usernameString.equals("")) {
+		// The caller trims the password but not the account; the account has already passed isPhoneNumber.
+		if (passwordString.equals("") || usernameString.equals("")) {
 			ToastUtils.showToastIcon(this, R.string.wrong_password, Toast.LENGTH_SHORT);
 		} else {
+			// Shown only once a request is really sent; messageHandler dismisses it when the
+			// request reports back.
+			LoadDialog.showLoading(Login.this, "正在登录");
 			try {
 				jsonParam.put("pass", passwordString);
 				jsonParam.put("account", usernameString);
@@ -259,15 +267,10 @@
 									sp.putBoolean("login", true);
 									sp.putEncryptedString("jsonData", resData.toString());
 
-									Message msg = new Message();
-									msg.what = 7;
-									messageHandler.sendMessage(msg);
+									sendResult(7, null);
 								} else {
-									Message msg = new Message();
-									msg.what = 77;
-									msg.obj = response.optString("message",
-											"密码错误");
-									messageHandler.sendMessage(msg);
+									sendResult(77, response.optString("message",
+											"密码错误"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -279,9 +282,7 @@
 								String responseString, Throwable throwable) {
 							// Every failure is reported as a network error, whatever the status
 							// code.
-							Message msg = new Message();
-							msg.what = 777;
-							messageHandler.sendMessage(msg);
+							sendResult(777, null);
 						}
 
 					});
